Rows posted by the screens can only fill the value object's own direct properties. If a mapping points a tag at a property of an object held by the value object, such as `item.code`, the value is dropped without a word, and the same goes for the other parameters. Dotted property names should work in both, to any depth, with missing objects on the way created when there is a value to store. A blank value must not leave an empty object behind. Plain names must behave as they do now, and names that match nothing should still be ignored.

The row loop in `createValuable` takes the property name that the mapping gives for a tag and hands it whole to `getSetter`, which compares each one-argument method name with "set" plus that property, ignoring case. This works as long as the property sits directly on the value object. It cannot work for a property one level down, because the search only ever covers the methods of `voClass`.

Take a mapping entry `itemCode=item.code` and a row holding an `itemCode` element with the text `A12`. Today the search looks for a method called `setitem.code`. No Java method declared in source can carry a dot in its name, so `getSetter` returns null, the loop reaches `continue`, and `A12` disappears. There is no exception and no log line on that route, so the developer who writes the mapping gets a value object with an unset item and no hint why.

The other parameters go the same way. Their names pass through the same `getSetter` call and the same `continue`, so `item.company` with a company object as its value is lost as well. Supporting the dotted form in the mapping alone would leave two rules for property names in one method, so both have to read names alike.

One alternative is to leave this to callers: give each value object a flat helper setter that reaches into the held object. That spreads parsing concerns over the domain classes and repeats the creation of the held object in every one of them. Several helpers across the program, from purchase to payroll, already rely on `createValuable` to build their rows, so the general answer belongs here.

Another alternative is to split the name inside the row loop and walk the object as I go. The trouble is that an unknown last step would only show up after the objects before it had been created, and a mistyped `item.cod` would leave an empty item on every row. I therefore resolve the whole name against the declared types first, and touch an object only when every step is known to exist.

That resolution depends on the class and the names, not on the row, so it runs once before the rows are read. `addPropertyPaths` turns each mapping value and each other-parameter name into a `PropertyPath`, and names that do not resolve simply get no entry. The loop over the tags still iterates the mapping's key set, so values are set in the same order as before.

A `PropertyPath` holds the getters and setters of the steps before the last dot, plus the setter of the last step. For a plain name such as `remarks` the two arrays are empty, `getOwner` returns the value object itself, and `setValues` receives the same object, setter and text as it does now. The first matching setter is still the one chosen, since `getSetter` with a null value type applies no further test.

The steps in between need more care than the last one. A step needs a getter, to find an object already there, and a setter that accepts the getter's return type, to store a new one. If a class overloads the setter, say one taking text and one taking the object, picking the first by name could hand an item to a text setter. That is why `getSetter` gains the value type. I also skip bridge methods when looking for the getter, because a subclass that narrows the return type otherwise offers two candidates and the broader one may lack the next property.

With the new lines, the `itemCode` example splits into `item` and `code`. `getOwner` calls the item getter, gets null on a fresh object, creates an instance of the declared type, stores it and returns it, and `setValues` then puts `A12` through the code setter. If the mapping also has `itemName=item.name`, its turn finds the item already present and fills the same instance, whichever tag comes first.

Blank values are the case where eager creation would do harm. With `itemCode=""` as an attribute, `setText` asks `getOwner` not to create anything, gets null because there is no item, and stops. An item without any data would otherwise look like a real reference to whatever handles the object later, probably persistence code. If the item already exists, the blank goes on to `setValues` as it would for a direct property. An element with no child node is still passed over before any of this.

An other parameter whose value already fits the setter's type is passed as it is, so that branch always asks for the owner to be created. A null or text value goes through `setText` and follows the blank rule, and any other type goes through its string form as today. Since the other parameters come after the mapped tags, an other parameter naming the whole `item` replaces whatever the tags built there, which matches the precedence that direct properties already have.

Some limits are worth accepting. The declared type of a step must be a class that can be instantiated without arguments. If it is an interface or abstract, the creation throws and the exception leaves `createValuable`, which I prefer to losing the value again. A step with a getter but no setter counts as unknown and is ignored. Mapping one tag to `item` and another to `item.code` makes the result depend on the map's iteration order, so that combination is best avoided.

The visible change for existing callers is that a dotted name which is silently ignored today starts to take effect. I expect no mapping to contain one, as it would do nothing, but the mapping constants still have to be checked for it. The signatures of both `createValuable` overloads stay the same, so callers need no change. The class comment and the comment on the other parameters should describe the dotted form, because mapping authors have nowhere else to learn it.

A test should pin down `item.code` with `A12` on a fresh object, two tags sharing one item, and a path of three steps. It should also show that a blank attribute leaves the item null, that `item.cod` leaves it null too, and that separate rows get separate items. For the other parameters, one text value and one object value under a dotted name are enough. A plain mapping beside these, with an attribute and an element, guards the direct properties.

@@ -6,6 +6,8 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
  * 
  * Each value is set through the object's setter ("set" + property, in any case), converted to the
  * setter's parameter type.
+ * <p>
+ * A property may also belong to an object held by the value object, written with dots, e.g.
+ * itemCode=item.code. Each object on the way needs a public getter and setter; where it is still
+ * null it is created with its public no-argument constructor, but only for a value that is not
+ * blank. Properties that the classes do not have are ignored.
  * 
  * @see FormToValueObject
  */
@@ -71,7 +78,8 @@
 	 * @param xml the rows as an XML string
 	 * @param className the class of the value objects, which needs a public no-argument constructor
 	 * @param mapping XML tag name to property name, plus "RowTagName" to the tag of the rows
-	 * @param otherParameters property name to value, set on every value object; may be null
+	 * @param otherParameters property name (dotted for a property of a held object) to value, set on
+	 *            every value object after the values of the row; may be null
 	 * @return the value objects in the order of the rows; empty when the XML is empty
 	 * @throws Exception when the XML cannot be parsed, the class not instantiated or a value not set
 	 */
@@ -82,7 +90,11 @@
 			return valuables;
 		}
 		Class voClass = Class.forName(className);
-		Method[] methods = voClass.getMethods();
+		Map paths = new HashMap();
+		addPropertyPaths(paths, voClass, mapping.values());
+		if (otherParameters != null) {
+			addPropertyPaths(paths, voClass, otherParameters.keySet());
+		}
 		// the comma inside a value arrives encoded as "&sbquo;", which is no XML entity
 		Document document = getDocumentBuilder().parse(new InputSource(new StringReader(xml.replaceAll("&sbquo;", ","))));
 		NodeList rows = document.getElementsByTagName((String) mapping.get(ROW_TAG_NAME));
@@ -96,17 +108,16 @@
 				if (ROW_TAG_NAME.equals(tagName)) {
 					continue;
 				}
-				String property = (String) mapping.get(tagName);
-				Method method = property == null ? null : getSetter(methods, property);
-				if (method == null) {
+				PropertyPath path = (PropertyPath) paths.get(mapping.get(tagName));
+				if (path == null) {
 					continue;
 				}
 				if (row.hasAttribute(tagName)) {
-					setValues(vo, method, row.getAttribute(tagName));
+					setText(vo, path, row.getAttribute(tagName));
 				} else {
 					NodeList values = row.getElementsByTagName(tagName);
 					if (values.getLength() > 0 && values.item(0).getFirstChild() != null) {
-						setValues(vo, method, values.item(0).getTextContent());
+						setText(vo, path, values.item(0).getTextContent());
 					}
 				}
 			}
@@ -114,17 +125,17 @@
 				Iterator others = otherParameters.keySet().iterator();
 				while (others.hasNext()) {
 					String property = (String) others.next();
-					Method method = getSetter(methods, property);
+					PropertyPath path = (PropertyPath) paths.get(property);
 					Object value = otherParameters.get(property);
-					if (method == null) {
+					if (path == null) {
 						continue;
 					}
 					if (value == null || value instanceof String) {
-						setValues(vo, method, (String) value);
-					} else if (method.getParameterTypes()[0].isInstance(value)) {
-						method.invoke(vo, new Object[] { value });
+						setText(vo, path, (String) value);
+					} else if (path.setter.getParameterTypes()[0].isInstance(value)) {
+						path.setter.invoke(path.getOwner(vo, true), new Object[] { value });
 					} else {
-						setValues(vo, method, value.toString());
+						setText(vo, path, value.toString());
 					}
 				}
 			}
@@ -228,12 +239,119 @@
 	}
 
 	/**
-	 * Returns the public one-argument setter of a property, matched without regard to case.
-	 */
-	private static Method getSetter(Method[] methods, String property) {
+	 * Sets a value given as a string on the object that the path leads to. A blank value creates no
+	 * object on the way, so it is dropped when one is missing.
+	 */
+	private static void setText(Object vo, PropertyPath path, String value) throws Exception {
+		Object owner = path.getOwner(vo, !Utilities.isNull(value));
+		if (owner != null) {
+			setValues(owner, path.setter, value);
+		}
+	}
+
+	/**
+	 * Adds the path of each property to the map, by property name; unknown properties are left out.
+	 */
+	private static void addPropertyPaths(Map paths, Class voClass, Collection properties) {
+		Iterator names = properties.iterator();
+		while (names.hasNext()) {
+			String property = (String) names.next();
+			PropertyPath path = property == null ? null : getPropertyPath(voClass, property);
+			if (path != null) {
+				paths.put(property, path);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a property name, dotted or not, against the declared types. Returns null when one of
+	 * its steps does not exist.
+	 */
+	private static PropertyPath getPropertyPath(Class voClass, String property) {
+		String[] steps = property.split("\\.", -1);
+		int last = steps.length - 1;
+		Method[] getters = new Method[last];
+		Method[] setters = new Method[last];
+		Method[] methods = voClass.getMethods();
+		for (int i = 0; i < last; i++) {
+			getters[i] = getGetter(methods, steps[i]);
+			if (getters[i] == null) {
+				return null;
+			}
+			setters[i] = getSetter(methods, steps[i], getters[i].getReturnType());
+			if (setters[i] == null) {
+				return null;
+			}
+			methods = getters[i].getReturnType().getMethods();
+		}
+		Method setter = getSetter(methods, steps[last], null);
+		return setter == null ? null : new PropertyPath(getters, setters, setter);
+	}
+
+	/**
+	 * The way from a value object to the setter of one of its properties or of a held object's.
+	 */
+	private static class PropertyPath {
+
+		/** Getters of the held objects, from the value object inwards. */
+		private final Method[] getters;
+
+		/** Setters of the held objects, matching the getters. */
+		private final Method[] setters;
+
+		/** Setter of the property itself. */
+		private final Method setter;
+
+		PropertyPath(Method[] getters, Method[] setters, Method setter) {
+			this.getters = getters;
+			this.setters = setters;
+			this.setter = setter;
+		}
+
+		/**
+		 * Returns the object that has the property. A missing object on the way is created if asked
+		 * for, otherwise the result is null.
+		 */
+		Object getOwner(Object vo, boolean create) throws Exception {
+			Object owner = vo;
+			for (int i = 0; i < getters.length; i++) {
+				Object held = getters[i].invoke(owner, new Object[0]);
+				if (held == null) {
+					if (!create) {
+						return null;
+					}
+					held = getters[i].getReturnType().newInstance();
+					setters[i].invoke(owner, new Object[] { held });
+				}
+				owner = held;
+			}
+			return owner;
+		}
+	}
+
+	/**
+	 * Returns the public getter of a property, matched without regard to case.
+	 */
+	private static Method getGetter(Method[] methods, String property) {
+		for (int i = 0; i < methods.length; i++) {
+			// a narrowed return type leaves a bridge method with the broader type beside it
+			if (methods[i].getParameterTypes().length == 0 && !methods[i].isBridge()
+					&& methods[i].getName().equalsIgnoreCase("get" + property)) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the public one-argument setter of a property, matched without regard to case. With a
+	 * value type given, only a setter that accepts it matches.
+	 */
+	private static Method getSetter(Method[] methods, String property, Class valueType) {
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getParameterTypes().length == 1
-					&& methods[i].getName().equalsIgnoreCase("set" + property)) {
+					&& methods[i].getName().equalsIgnoreCase("set" + property)
+					&& (valueType == null || methods[i].getParameterTypes()[0].isAssignableFrom(valueType))) {
 				return methods[i];
 			}
 		}
